Make the player controls usable with a screen reader. Today the icon buttons and the back button have no spoken name, the seek bar and the two spinners do not say what they stand for, screen titles are not marked as headings, and a list's message appears without being announced. A blind listener therefore cannot tell retry from close. Every control should have a short spoken name, purely decorative icons should stay silent, and a title with its subtitle should be read as one item. English is fine by default, but the app must be able to supply translated names. Nothing should look different, and existing calls must keep working.

The clearest gap is the last line of ControlIcon, which draws every icon with contentDescription = null. In Compose, null declares that the image is decorative and that a screen reader may ignore it. That is right for an icon beside a text, but most of these icons are the control itself. The comment on ControlIcon lists back 15 s, ahead 30 s, download, details, close and retry, and it calls favourite and share a button label. A button whose only content is such an icon has no name at all.

The back button in the title bar has the same fault: the arrow inside its IconButton also passes null. A screen reader can focus that button and say that it is a button, but it has no name to add. This is the control that a user needs in order to leave a screen, so it should be named along with the others.

The remaining controls fail in a quieter way. The Slider in ProgressSlider reports a value and can be adjusted, but nothing says that the value is the playback position. The spinner in StatusOverlay and the one in ListStatus are both progress indicators without a label, so buffering and loading sound the same. TitleText is a plain Text, although its own comment calls it a screen title, so navigating by headings skips it.

The first question is where the words come from. The controls here take their visible texts as parameters, so literals inside each composable would be a poor fit: an app in another language could never replace them. Adding a label parameter to every function is the other obvious way. It would push the work onto each call site, and any caller that does not pass a label would stay silent.

I therefore put the words into one class, ControlLabels, with an English default for each, and read it through a composition local, LocalControlLabels. Existing calls gain spoken names without any change, and no existing signature moves. An app with translations provides its own ControlLabels once, near the root of its content. I choose staticCompositionLocalOf because labels change only when the language does, so recomposing all the content below the provider at that moment is acceptable.

The second question is which icons should speak. Giving a name to all of them would be wrong, because the comment describes 0 as a leading icon with no action and 8 as the check of a selected tab. Both probably stand beside a text that already says what matters, so a label would only make the screen reader repeat itself. forIcon returns null for these two, which keeps exactly the description they have now.

For the other kinds the label follows the icon. Kinds 1 and 9 both mean back 15 seconds, so they share back15. The icon lookup ends in an else branch that draws Share, which covers 4 and any number without an entry. forIcon ends in the same way with labels.share, so the picture and the spoken name cannot disagree for an unlisted number.

Some concrete calls show the difference. ControlIcon(15) draws the Refresh icon with a null description today; with the default labels its description becomes "Retry". ControlIcon(9) goes from null to "Back 15 seconds". ControlIcon(5), which has no entry of its own, still draws Share and is now described as "Share". ControlIcon(8) draws the check mark and keeps its null description.

For the seek bar and the spinners the label has to go through the modifier, since neither composable takes a description. A small private extension, spokenAs, sets contentDescription in a semantics block, and the three places share it. On the Slider it is appended to the caller's modifier, so layout settings passed in still apply. The value, its clamping to 0..1 and the onSeek call stay as they are, so ProgressSlider(0.25f, …) still stands at a quarter and only gains the name "Playback position".

The message in ListStatus needs more than a name. It replaces the spinner without any action by the user, so someone listening hears nothing when loading ends with a message. I mark that Text as a polite live region, which asks the screen reader to announce it without interrupting current speech. With loading = false and message = "Nothing here", the text on screen is the same as now, but it should also be spoken when it appears.

I deliberately do not make the buffering spinner a live region. StatusOverlay adds and removes it as visible changes, and on a weak connection that may happen often. Speaking "Buffering" over the audio each time would probably annoy more than it helps. The label is there when the user reaches the spinner, and that is enough for now.

Titles need two small things. TitleText gets heading(), and since TitleBar passes its title through TitleText, the top bar benefits too. In TitleSubtitle the Column merges its descendants, so title and subtitle are read in one stop instead of two. I do not mark that title as a heading, because the block may also be used for list rows, where a heading on every row would be noise.

Merging has one side effect that I should check. UI tests that look up the title or subtitle as a separate node in the merged semantics tree now find the combined node, so such a test may need the unmerged tree. Likewise, a button that places icon 3 or 4 beside its own visible text would now be read twice. The comment calls these icons the button's label, so this is probably not the case, but the callers are worth a look.

Tests can pin this down through the semantics tree. With the defaults, ControlIcon should expose "Retry" for 15, "Back 15 seconds" for both 1 and 9, and no description for 0 and 8. Providing a ControlLabels with a different retry text should change what 15 exposes. I would also assert that the back button is found as "Back" and still runs onBack, that TitleText is a heading, and that the list message carries a polite live region. The spoken result itself still has to be heard once on a device.

@@ -32,17 +32,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * What a screen reader says for the controls of this file. The defaults are English; an app in another
+ * language provides its own through LocalControlLabels.
+ */
+@Immutable
+class ControlLabels(
+    val navigateBack: String = "Back",
+    val seekBar: String = "Playback position",
+    val buffering: String = "Buffering",
+    val loading: String = "Loading",
+    val back10: String = "Back 10 seconds",
+    val back15: String = "Back 15 seconds",
+    val ahead10: String = "Forward 10 seconds",
+    val ahead15: String = "Forward 15 seconds",
+    val ahead30: String = "Forward 30 seconds",
+    val favourite: String = "Favourite",
+    val share: String = "Share",
+    val download: String = "Download",
+    val downloaded: String = "Downloaded",
+    val details: String = "Details",
+    val close: String = "Close",
+    val retry: String = "Retry",
+)
+
+/** The labels that the controls read: the English defaults unless the app provides others. */
+val LocalControlLabels = staticCompositionLocalOf { ControlLabels() }
+
+/** Gives an element without a text of its own the label that a screen reader says. */
+private fun Modifier.spokenAs(label: String): Modifier = semantics { contentDescription = label }
+
 /** The main player's seek bar: progress 0..1; a drag or tap hands the new fraction to onSeek. */
 @Composable
 fun ProgressSlider(progress: Float, onSeek: (Float) -> Unit, modifier: Modifier) {
-    Slider(value = progress.coerceIn(0f, 1f), onValueChange = { onSeek(it) }, modifier = modifier)
+    Slider(
+        value = progress.coerceIn(0f, 1f),
+        onValueChange = { onSeek(it) },
+        modifier = modifier.spokenAs(LocalControlLabels.current.seekBar),
+    )
 }
 
 /** A small spinner over the player while it buffers during playback. */
@@ -50,7 +91,11 @@
 fun StatusOverlay(visible: Boolean) {
     if (visible) {
         Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).spokenAs(LocalControlLabels.current.buffering),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -59,6 +104,7 @@
  * The fixed icons of the main player: 0 shuffle (leading, no action), 1 back 15 s, 2 ahead 30 s,
  * 3 favourite (button label), 4 share (button label), 6 back 10 s, 7 ahead 10 s, 8 check (a selected
  * tab), 9 back 15 s, 10 ahead 15 s, 11 download, 12 downloaded, 13 details, 14 close, 15 retry.
+ * A screen reader says the label from LocalControlLabels; 0 and 8 are decoration and stay silent.
  */
 @Composable
 fun ControlIcon(kind: Int) {
@@ -79,13 +125,35 @@
         15 -> Icons.Filled.Refresh
         else -> Icons.Filled.Share
     }
-    Icon(imageVector = icon, contentDescription = null)
+    Icon(imageVector = icon, contentDescription = LocalControlLabels.current.forIcon(kind))
+}
+
+/** The label for an icon of ControlIcon, or null for the icons that are only decoration. */
+private fun ControlLabels.forIcon(kind: Int): String? = when (kind) {
+    0, 8 -> null
+    1, 9 -> back15
+    2 -> ahead30
+    3 -> favourite
+    6 -> back10
+    7 -> ahead10
+    10 -> ahead15
+    11 -> download
+    12 -> downloaded
+    13 -> details
+    14 -> close
+    15 -> retry
+    else -> share
 }
 
 /** A screen title on one line, cut with an ellipsis. */
 @Composable
 fun TitleText(text: String) {
-    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A text that runs onClick when tapped. */
@@ -107,7 +175,12 @@
     TopAppBar(
         title = { TitleText(title) },
         navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            IconButton(onClick = onBack) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = LocalControlLabels.current.navigateBack,
+                )
+            }
         },
     )
 }
@@ -117,9 +190,10 @@
 fun ListStatus(loading: Boolean, message: String?) {
     Box(contentAlignment = Alignment.Center) {
         if (loading) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(modifier = Modifier.spokenAs(LocalControlLabels.current.loading))
         } else if (message != null) {
-            Text(text = message)
+            // The message replaces the spinner without a tap, so it is announced when it appears.
+            Text(text = message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
         }
     }
 }
@@ -127,7 +201,7 @@
 /** A title over a smaller subtitle (the subtitle only when there is one). */
 @Composable
 fun TitleSubtitle(title: String, subtitle: String?) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = Modifier.padding(16.dp).semantics(mergeDescendants = true) {}) {
         Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (!subtitle.isNullOrBlank()) {
             Text(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
